The CircleUser figure is meant to be symmetric left to right, but the hole in its head and the cut-outs around its shoulders are slightly lopsided. Correct these outlines so that both sides match exactly at any size, leaving the icon's proportions unchanged.

The viewport is 24 units wide, so a symmetric figure needs every point at x to have a partner at 24 - x with the same y. Several coordinates here miss that. The shoulder cut-out ends its left side at x = 7.1367 but its right side at 16.866, and its top edge runs from 10.6016 to 13.402. The dome subpath starts at y = 17.1758 on the right, while the matching left corner is at 17.175. In the head's inner circle, the control points of the first and third curves sit at slightly different distances from the centre than those of the other two.

I correct the literals in place. For the shoulder cut-out and the arch I take the left half as the reference, because the arch's straight edge already runs between 10.6016 and 13.3984, which is an exact mirrored pair. Using the right half would carry the odd 13.402 over to the left. For the inner circle I use the 0.8633 offset that the second and fourth curves already share. In the dome, the upper-left control point takes y = 7.5199 from its right-hand partner. Drawing one half and reflecting it in code would also work, but it would make a plain list of path commands harder to read.

As an example, reflecting the right shoulder corner at 16.866 gives 7.134, which misses 7.1367. With 16.8633 it gives 7.1367 exactly. Similarly, the top edge's right end at 13.402 reflects to 10.598 today, whereas 13.3984 reflects to 10.6016. The largest shift is 0.0036 units, so it cannot be seen at 24 dp and only starts to matter when the vector is scaled up a lot.

Drawing order and direction stay as they are, so the NonZero winding still cancels in the same areas. The dome's closing curve has to end on the new start point, so both move to y = 17.175 together. A test should reflect each subpath's points about x = 12 and compare them with the originals within a small float tolerance. Any pixel-exact reference image of this icon at a large size may need to be refreshed.

@@ -59,9 +59,9 @@
                     // Inner circle, radius 1.5625 around the same centre, drawn clockwise, so its
                     // winding cancels the outer one and only a band 1.875 units wide is filled.
                     moveTo(12.0f, 11.375f)
-                    curveTo(x1 = 11.1383f, y1 = 11.375f, x2 = 10.4375f, y2 = 10.6738f, x3 = 10.4375f, y3 = 9.8125f)
+                    curveTo(x1 = 11.1367f, y1 = 11.375f, x2 = 10.4375f, y2 = 10.6758f, x3 = 10.4375f, y3 = 9.8125f)
                     curveTo(x1 = 10.4375f, y1 = 8.9492f, x2 = 11.1367f, y2 = 8.25f, x3 = 12.0f, y3 = 8.25f)
-                    curveTo(x1 = 12.8633f, y1 = 8.25f, x2 = 13.5625f, y2 = 8.9508f, x3 = 13.5625f, y3 = 9.8125f)
+                    curveTo(x1 = 12.8633f, y1 = 8.25f, x2 = 13.5625f, y2 = 8.9492f, x3 = 13.5625f, y3 = 9.8125f)
                     curveTo(x1 = 13.5625f, y1 = 10.6758f, x2 = 12.8633f, y2 = 11.375f, x3 = 12.0f, y3 = 11.375f)
                     close()
                     // Disc of radius 10 around (12, 12), drawn counterclockwise; the next two
@@ -78,21 +78,22 @@
                     moveTo(12.0f, 20.125f)
                     curveTo(x1 = 10.1746f, y1 = 20.125f, x2 = 8.4937f, y2 = 19.5125f, x3 = 7.1367f, y3 = 18.4926f)
                     curveTo(x1 = 7.8125f, y1 = 17.1953f, x2 = 9.125f, y2 = 16.375f, x3 = 10.6016f, y3 = 16.375f)
-                    horizontalLineTo(13.402f)
-                    curveTo(x1 = 14.8766f, y1 = 16.375f, x2 = 16.1875f, y2 = 17.1957f, x3 = 16.866f, y3 = 18.4926f)
-                    curveTo(x1 = 15.5078f, y1 = 19.5117f, x2 = 13.8242f, y2 = 20.125f, x3 = 12.0f, y3 = 20.125f)
+                    horizontalLineTo(13.3984f)
+                    curveTo(x1 = 14.875f, y1 = 16.375f, x2 = 16.1875f, y2 = 17.1953f, x3 = 16.8633f, y3 = 18.4926f)
+                    curveTo(x1 = 15.5063f, y1 = 19.5125f, x2 = 13.8254f, y2 = 20.125f, x3 = 12.0f, y3 = 20.125f)
                     close()
                     // Follows a circle of radius 8.125 around (12, 12) over the top and an arch
                     // peaking at y = 14.5 across the bottom, leaving a 1.875-unit outer ring (10
-                    // minus 8.125).
-                    moveTo(18.2578f, 17.1758f)
-                    curveTo(x1 = 17.2031f, y1 = 15.5273f, x2 = 15.4062f, y2 = 14.5f, x3 = 13.3984f, y3 = 14.5f)
+                    // minus 8.125). Here and in the subpath above, each point at x has a partner
+                    // at 24 - x with the same y, so the figure is symmetric about x = 12.
+                    moveTo(18.2578f, 17.175f)
+                    curveTo(x1 = 17.2012f, y1 = 15.5254f, x2 = 15.4047f, y2 = 14.5f, x3 = 13.3984f, y3 = 14.5f)
                     horizontalLineTo(10.6016f)
                     curveTo(x1 = 8.5953f, y1 = 14.5f, x2 = 6.7988f, y2 = 15.5254f, x3 = 5.7422f, y3 = 17.175f)
                     curveTo(x1 = 4.5766f, y1 = 15.7695f, x2 = 3.875f, y2 = 13.9648f, x3 = 3.875f, y3 = 12.0f)
-                    curveTo(x1 = 3.875f, y1 = 7.5195f, x2 = 7.5199f, y2 = 3.875f, x3 = 12.0f, y3 = 3.875f)
+                    curveTo(x1 = 3.875f, y1 = 7.5199f, x2 = 7.5199f, y2 = 3.875f, x3 = 12.0f, y3 = 3.875f)
                     curveTo(x1 = 16.4801f, y1 = 3.875f, x2 = 20.125f, y2 = 7.5199f, x3 = 20.125f, y3 = 12.0f)
-                    curveTo(x1 = 20.125f, y1 = 13.9648f, x2 = 19.4219f, y2 = 15.7695f, x3 = 18.2578f, y3 = 17.1758f)
+                    curveTo(x1 = 20.125f, y1 = 13.9648f, x2 = 19.4234f, y2 = 15.7695f, x3 = 18.2578f, y3 = 17.175f)
                     close()
                 }
     }.build().also { cachedIcon = it }
